When one of the IM processor tests fails, the report says almost nothing. A failing CAIM check shows only "AssertionError" with no text. A failing SGIM check shows "expected 0 but was null", with no hint of which call or which phase was involved or what the server actually answered. The token renewal test makes two identical assertions, so a failure does not say whether the refresh-token path or the password re-login broke. The login failure checks hide unexpected exception messages. Every failure should name the step being checked and show the full response or exception text, without weakening any assertion.

This test class drives `ImProcessor` and `SgImRequestor` against a stub SGIM server. It covers the CAIM no-op path, an unknown type, a normal SGIM call, error objects, token expiry, and login failures. Every check is a bare JUnit assertion without a message. When a check passes that costs nothing. When one fails, the report holds almost nothing to debug from. These tests depend on timing and on a live HTTP stub, so failures are the likely case where diagnostics matter.

The weakest spot is `caimReturnsEmptyMap`. It calls `assertTrue(processor.execute(...).isEmpty())` directly, so a non-empty result fails with a plain `AssertionError` and no text. The map that was returned is gone by the time anyone reads the report. I keep the result in a local and pass a message that includes it. If CAIM ever returned, say, `{code=0}`, the failure would read "CAIM acc_search should answer with an empty map returned {code=0}" instead of nothing.

In `sgimLogsInAndSends` four assertions inspect the same result map. If the stub answered with an error object such as `{message=Invalid access token}`, today's output would be "expected:<0> but was:<null>". That is true, but it hides the one field that explains the failure. I build a single context string from the step name and the whole map, and pass it to all four checks. The `containsKey("Code")` check gets the same context plus a note that the raw key should not be echoed.

`sgimReturnsErrorObjects` makes two calls whose meanings differ a lot. The first asks for the sample exception. The second runs after a server restart and expects the stale token to be rejected. Each result goes into its own local, and each assertion message names its situation, the second being "with a token from the previous server". The message then says whether the restart scenario or the plain error mapping misbehaved. I leave the comments about the restart and the teardown in place, since they stay true.

`sgimRenewsExpiredTokens` has the clearest gap. It makes two identical `grp_search` calls with two identical `assertEquals(0, ...get("code"))` lines. The first call, after 2.5 seconds, exercises renewal through the refresh token. The second, after 2 more seconds, exercises re-login with the password. A failure today gives the same message and differs only in line number. I label the two results as the refresh-token renewal and the password re-login, and include each response map. A renewal bug then shows up as something like "SGIM grp_search after the access token expired (refresh-token renewal) returned {message=...}".

Most of these messages follow one pattern: step name, then "returned", then the map. A small private static helper, `describe(String step, Map<String, Object> result)`, keeps them uniform and short. It relies only on `Map.toString`. Since `HashMap` prints its entries, nested `info` maps under `params` print as well. I considered a logger or `System.out` output, but assertion messages are where JUnit reports already look. They cost nothing on success, and the class imports no logging library today. Assertion messages are the better fit.

`sgimLoginFailures` needs a different treatment, because its checks are about exceptions. JUnit 4.13 has `assertThrows(String message, Class, ThrowingRunnable)`, which is already the library in use. I give each of the three expected failures a label: wrong password, missing `sgim.user`, and unknown path. If the constructor did not throw, or threw the wrong type, the report then says which configuration was involved. For the two message checks I store the exception and put its actual message into the assertion text. A changed login message would then read "unexpected login failure message: ..." together with what was actually thrown.

One edge case is a null exception message. Today `e.getMessage().startsWith(...)` and `.getMessage().contains("[sgim.user]")` would throw a `NullPointerException` from inside the test. In the `sgim.user` case that is especially confusing, because an NPE is exactly what is being asserted. I guard with `getMessage() != null &&` so that a null message becomes a clean assertion failure that prints "null". This does not loosen anything. A null message failed before and still fails. It just fails readably.

All expected values, exception types and call orders stay the same, and no check is dropped. The `assertEquals(message, 0, result.get(...))` calls still resolve to the Object overload, as the message-less versions do now. The int boxes to `Integer` and the map value stays an `Object`, so equality semantics do not change. `assertFalse` and `assertTrue` gain only their message parameters, apart from the null guards in the login checks.

There is nothing new to test in the helper, which only concatenates strings. What matters is that every existing assertion still pins the same condition. The class should keep passing against the stub exactly as before, and the only difference shows up when something breaks.

@@ -45,40 +45,51 @@
 		return param;
 	}
 
+	// Assertion messages carry the step and the whole response so a failure shows what came back.
+	private static String describe(String step, Map<String, Object> result) {
+		return step + " returned " + result;
+	}
+
 	@Test
 	public void caimReturnsEmptyMap() throws Exception {
 		ImProcessor processor = new ImProcessor("CAIM", "config/test.properties");
+		Map<String, Object> result = processor.execute(ImMethod.acc_search, param());
 
-		assertTrue(processor.execute(ImMethod.acc_search, param()).isEmpty());
+		assertTrue(describe("CAIM acc_search should answer with an empty map", result), result.isEmpty());
 	}
 
 	@Test
 	public void unknownTypeThrows() {
-		assertThrows(IllegalArgumentException.class, () -> new ImProcessor("XXIM", "config/test.properties"));
+		assertThrows("XXIM is not a known IM type", IllegalArgumentException.class,
+				() -> new ImProcessor("XXIM", "config/test.properties"));
 	}
 
 	@Test
 	public void sgimLogsInAndSends() throws Exception {
 		ImProcessor processor = new ImProcessor(ImType.SGIM, "config/sgim_test.xml");
 		Map<String, Object> result = processor.execute(ImMethod.acc_search, param());
+		String context = describe("SGIM acc_search", result);
 
-		assertEquals(0, result.get("code"));
-		assertFalse(result.containsKey("Code"));
-		assertEquals("acc.search", result.get("method"));
-		assertEquals(param(), result.get("params"));
+		assertEquals(context, 0, result.get("code"));
+		assertFalse(context + " should not echo the raw \"Code\" key", result.containsKey("Code"));
+		assertEquals(context, "acc.search", result.get("method"));
+		assertEquals(context, param(), result.get("params"));
 	}
 
 	@Test
 	public void sgimReturnsErrorObjects() throws Exception {
 		ImProcessor processor = new ImProcessor(ImType.SGIM, "config/sgim_test.xml");
-		assertEquals("Sample exception", processor.execute(ImMethod.exception_sample, param()).get("message"));
+		Map<String, Object> sample = processor.execute(ImMethod.exception_sample, param());
+		assertEquals(describe("SGIM exception_sample", sample), "Sample exception", sample.get("message"));
 
 		// a restarted server signs with a new secret, so it answers the unexpired token with 401
 		stopServer();
 		startServer();
 		// After the restart the server field holds the new instance, and the class teardown stops
 		// that one.
-		assertEquals("Invalid access token", processor.execute(ImMethod.acc_search, param()).get("message"));
+		Map<String, Object> rejected = processor.execute(ImMethod.acc_search, param());
+		assertEquals(describe("SGIM acc_search with a token from the previous server", rejected),
+				"Invalid access token", rejected.get("message"));
 	}
 
 	@Test
@@ -88,26 +99,33 @@
 		// lifetime, so this call has to renew through the refresh token.
 		Thread.sleep(2500);
 
-		assertEquals(0, processor.execute(ImMethod.grp_search, param()).get("code"));
+		Map<String, Object> renewed = processor.execute(ImMethod.grp_search, param());
+		assertEquals(describe("SGIM grp_search after the access token expired (refresh-token renewal)", renewed),
+				0, renewed.get("code"));
 
 		// the refresh token has expired too, so only a new login with the password helps
 		Thread.sleep(2000);
-		assertEquals(0, processor.execute(ImMethod.grp_search, param()).get("code"));
+		Map<String, Object> relogged = processor.execute(ImMethod.grp_search, param());
+		assertEquals(describe("SGIM grp_search after the refresh token expired (password re-login)", relogged),
+				0, relogged.get("code"));
 	}
 
 	@Test
 	public void sgimLoginFailures() {
 		ConfigUtil.setConfig(config("http://127.0.0.1:18089/sgim", "tester", "wrong"));
-		RuntimeException e = assertThrows(RuntimeException.class, SgImRequestor::new);
-		assertTrue(e.getMessage().startsWith("SGIM Login failed!"));
+		RuntimeException e = assertThrows("login with a wrong password", RuntimeException.class, SgImRequestor::new);
+		assertTrue("unexpected login failure message: " + e.getMessage(),
+				e.getMessage() != null && e.getMessage().startsWith("SGIM Login failed!"));
 
 		ConfigUtil.setConfig(config("http://127.0.0.1:18089/sgim", null, "test-pass"));
 		// Without sgim.user the constructor is expected to fail with a NullPointerException whose
 		// message names the key.
-		assertTrue(assertThrows(NullPointerException.class, SgImRequestor::new).getMessage().contains("[sgim.user]"));
+		NullPointerException npe = assertThrows("login without sgim.user", NullPointerException.class, SgImRequestor::new);
+		assertTrue("missing-key message should name [sgim.user] but was: " + npe.getMessage(),
+				npe.getMessage() != null && npe.getMessage().contains("[sgim.user]"));
 
 		ConfigUtil.setConfig(config("http://127.0.0.1:18089/other", "tester", "test-pass"));
-		assertThrows(HttpClientErrorException.class, SgImRequestor::new);
+		assertThrows("login against an unknown path", HttpClientErrorException.class, SgImRequestor::new);
 	}
 
 	private static Properties config(String url, String user, String password) {
